CourseDetail only understands the favourite flag when the server sends `is_favour` as a JSON `true` or `false`.

Backends that use this snake_case naming often send flags as `1`/`0` or as `"1"`/`"0"`. Today those forms go wrong:
- A numeric flag makes parsing of the whole course fail.
- The string `"1"` is quietly read as "not a favourite".

Either way, the favourite state shown to the user can be lost or wrong. The flag should be read correctly from booleans, numbers and numeric or boolean strings. This must hold wherever a course detail is parsed. Writing a course back to JSON must keep producing a plain boolean.

The class maps a course record with Gson. `parse` builds a fresh `Gson` and calls `fromJson` with `CourseDetail.class`. `parseList` does the same with a `TypeToken` for `ArrayList<CourseDetail>`. The favourite flag is a primitive `boolean` field, `isFavour`, annotated with `@SerializedName("is_favour")`. With no adapter on the field, Gson uses its built-in boolean handling for it. That handling accepts a JSON boolean literal. For a JSON string it falls back to `Boolean.parseBoolean`, a JSON null gives null, and any other token is rejected.

So the field's behaviour depends on the exact shape the server uses:
- With `{"id":3,"is_favour":1}`, Gson expects a boolean, sees a number, and `parse` throws a `JsonSyntaxException`. The whole course detail is lost, not just the flag.
- With `{"is_favour":"1"}`, `Boolean.parseBoolean("1")` is false, so a course the user did favourite shows as not favourited. This is worse, because nothing signals the mistake.
- Only `true`/`false` literals and the strings `"true"`/`"false"` come out right.

The snake_case key is the kind of API that frequently encodes flags as integers. Nothing in the class protects against that.

I want the flag reader to be forgiving about the input while the output stays exactly as it is. The cleanest place for that is the field itself. I will put `@JsonAdapter` on `isFavour` and point it at a small `TypeAdapter<Boolean>` nested in the class.

The class offers another route: both static methods build their own `Gson`, so each could use a `GsonBuilder` with a boolean adapter registered. I am rejecting that for three reasons:
- It would change every boolean in every nested response that those two calls parse, not just this flag.
- It would do nothing for other code that deserializes `CourseDetail` through its own `Gson`. The member responses hold `CourseDetail` values, as a list and as a single `data` object, and are probably parsed that way.
- A field-level annotation travels with the class, so it works for any `Gson` instance, including those two.

The adapter's `read` looks at the next token:
- **Number:** read as a double; the flag is true when the value is not zero.
- **String:** try to read it as a number with the same rule. If that fails, fall back to `Boolean.parseBoolean` on the original text, exactly as today, so `"true"`, `"TRUE"` and `"false"` keep their current meaning.
- **Null:** consume it and return null.
- **Anything else** (a boolean, or an unexpected object or array): call `in.nextBoolean()`. A boolean reads as before, and an object or array fails the same way Gson fails today instead of being silently accepted.

I route the number test through one helper that also treats NaN as false. `Double.parseDouble` accepts the text `"NaN"`, and NaN compares unequal to zero, so without the guard `"NaN"` would flip from false today to true. That would be a change nobody asked for.

Nulls need care. A JSON `null` for `is_favour` today leaves the primitive at its default `false`, because Gson does not assign null to a primitive field. `@JsonAdapter` is null-safe by default, so Gson itself wraps the adapter and hands back null before my code runs. The reflective binding then skips the assignment for the primitive field, and the flag stays `false` as now. My own null branch only matters if the adapter is ever used unwrapped, and it gives the same result.

Writing must not change, because any stored or re-sent JSON relies on the boolean shape. The adapter's `write` emits `out.value(boolean)` for a value and `nullValue()` for null. A serialized course therefore still carries `"is_favour":true` or `"is_favour":false`, never a number. `setFavour` and `isFavour` are untouched, so callers see the same primitive boolean. The `Serializable` contract is unaffected because no field changes type.

Here is how the examples come out after the change:
- `{"id":3,"is_favour":1}` parses, with `isFavour` true.
- `{"is_favour":"0"}` gives false, as before.
- `{"is_favour":"1"}` now gives true instead of false.
- `{"is_favour":" 2 "}` gives true, since `Double.parseDouble` ignores surrounding whitespace.
- `{"is_favour":"yes"}` is not numeric and goes to `Boolean.parseBoolean`, which gives false, the same as today.

These are the intended changes in what callers observe.

The adapter must be instantiable by Gson, so I make it a static nested class with the implicit no-argument constructor. It needs these imports:
- `IOException`, since adapter methods declare it.
- `TypeAdapter`.
- `JsonAdapter` from the annotations package.
- `JsonReader`, `JsonToken` and `JsonWriter` from the stream package.

All of these are in Gson, which the file already depends on, so no new library comes in. Field-level `@JsonAdapter` has been in Gson for a long time, though it is worth confirming the project's Gson version supports it, including the default null-safe wrapping.

Two comments become inaccurate and need updating:
- The class header describes the record and the parse methods; it should now say the favourite flag is read leniently and written as a boolean.
- The note above the accessors says Gson reads and writes the field directly by reflection. The field is still set by reflection, but its value now passes through the adapter, so the note must say so.

Tests should pin down each input shape through `parse`:
- boolean `true` and `false`;
- numbers `1`, `0` and `2`;
- strings `"1"`, `"0"`, `"true"` and `"yes"`;
- an explicit `null` and a missing key, both staying false.

A case through `parseList` with mixed shapes in one array would confirm the field-level adapter applies there too. A round trip through `new Gson().toJson` should assert the output holds `"is_favour":true` as a literal boolean. A JSON object given as the flag should still fail parsing.

@@ -2,10 +2,12 @@
  * Gson-mapped course record holding an id, name, thumbnail and favourite flag, plus three nested
  * objects: assets as ResultListResponse, teachers as OrderListResponse and comments as
  * ContentListResponse. parse reads one JSON object and parseList reads a JSON array through a
- * TypeToken, and each call creates a new Gson.
+ * TypeToken, and each call creates a new Gson. The favourite flag is read leniently, from a JSON
+ * boolean, a number or a string holding either, and is always written back as a JSON boolean.
  */
 package app.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -16,7 +18,12 @@
 import api.response.OrderListResponse;
 import api.response.ResultListResponse;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CourseDetail implements Serializable {
     @SerializedName("id")
@@ -32,6 +39,7 @@
     @SerializedName("comments")
     public ContentListResponse comments;
     @SerializedName("is_favour")
+    @JsonAdapter(FavourAdapter.class)
     public boolean isFavour;
 
     public static CourseDetail parse(String json) {
@@ -52,8 +60,8 @@
     }
 
     /**
-     * The accessors follow the boolean bean style, isFavour and setFavour, while Gson reads and
-     * writes the field directly by reflection.
+     * The accessors follow the boolean bean style, isFavour and setFavour, while Gson sets and
+     * reads the field directly by reflection, passing its value through FavourAdapter.
      */
     public boolean isFavour() {
         return isFavour;
@@ -102,4 +110,48 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Reads the favourite flag from the forms the server may send: a JSON boolean, a number where
+     * any non-zero value means true, or a string holding a number or a boolean word. Strings that
+     * are not numeric keep the Boolean.parseBoolean meaning. The flag is written as a JSON boolean.
+     */
+    static class FavourAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+
+        private static boolean isNonZero(double value) {
+            return value != 0 && !Double.isNaN(value);
+        }
+    }
 }
